When this two-channel switch node receives a basic set command, it always applies the result to the first channel's switch. On an installation where those commands really belong to the second load, the wrong switch changes state and the right one shows nothing. Whoever sets up the node should be able to choose which of the two channels follows basic set commands, and to read that choice back. An unknown channel number should be rejected with an IllegalArgumentException. Nodes where nobody makes a choice must keep updating the first channel exactly as today.

Both channels are exposed as binary switches, but only one of their handlers survives setCallback. The loop builds a handler for each index, stores it in primaryChannel only when the index is 0, and then hooks it to the channel's listener and to a BinarySwitch. onBytePairCommand has nothing else to talk to, so every basic set command it accepts ends at the first channel. That is a fixed assumption about how the module is wired, and nothing in the class lets a user say otherwise.

The gap therefore has two halves: the second handler is not kept anywhere in the node, and the destination is hard-coded. I want to keep both handlers in a small array, indexed the same way as the loop, and hold a separate number that says which of them basic set commands go to. The number starts at 1, so a node that is never configured resolves to index 0, the very handler that primaryChannel holds now.

One alternative is to let the choice simply repoint primaryChannel. That only works once setCallback has created the handlers, so a choice made earlier would be lost or would need remembering anyway. Storing a number avoids the ordering problem: it can be set before or after setCallback, and the lookup happens when a command arrives. Another route is to derive the destination from the channel argument of the command. I do not want that, because the present code treats every value other than 1 alike, and changing that would move updates on nodes that work properly today.

The channel argument and the new choice are easy to confuse, so the comment in onBytePairCommand has to keep them apart. The argument still decides whether a command is ignored: the value 1 returns early, whichever switch is selected. The choice only decides where an accepted command lands. Selecting the second switch must not turn the early return around.

Take param 0x63 with channel 2. At present this builds an ON entry and dispatches it to the first channel's handler, whatever the wiring. With the default it still does, since 1 minus 1 picks index 0. After selecting 2, the same command dispatches ON to index 1, the handler behind the BinarySwitch numbered 2, and the first switch is left alone. Param 0x00 follows the same path with OFF. With channel 1, both params are dropped before any entry is built, now and afterwards.

The accepted numbers are 1 and 2, matching the i + 1 that the BinarySwitch constructor receives, so users do not have to learn a second numbering. I check the range in the setter rather than at dispatch, because a bad number is a configuration mistake and should surface where it is made. Passing 3 gives an IllegalArgumentException that names the number and the valid range, and the previous choice stays in force. Without the check, the failure would be an array index error much later, on an incoming command.

Changing the choice does not touch either switch's state. I considered carrying the last known state across, but a basic set value received for one load says nothing about the other. The requirement that setCallback runs before commands arrive is unchanged too: until then the array slots are empty, just as primaryChannel is today. The class header describes primaryChannel by name, so it needs rewording along with the field. Two helper classes in the package hold a reference to this device, and one of them calls fetchChannels; I leave that method as it is, and primaryChannel is private, so replacing it cannot break them.

A test should pin the default first: without any choice, an accepted command reaches the first handler and not the second. Then it should select 2 and check the reverse, for both 0x63 and 0x00, and confirm that channel 1 is still ignored. It should make the choice once before setCallback and once after it, since both orders are meant to work. Finally, 0 and 3 should both throw, with the getter still returning the earlier value.

@@ -2,9 +2,9 @@
  * Node driver for a two-channel switch module. The constructor attaches two binary switch handlers
  * to endpoints 1 and 2 of a multi-channel command class, and it registers a standalone basic set
  * handler whose byte-pair commands the node receives itself through onBytePairCommand. setCallback
- * exposes both channels as binary switches, keeps channel 1's handler as primaryChannel and must
- * run before such commands arrive. Starting the node fetches each channel's binary switch state in
- * turn.
+ * exposes both channels as binary switches, keeps their handlers in switchHandlers and must run
+ * before such commands arrive. The commands update channel 1 unless setBasicSetTarget selects
+ * channel 2. Starting the node fetches each channel's binary switch state in turn.
  */
 package com.dorlelia.haf.zwave.node.remotec;
 
@@ -30,7 +30,10 @@
 public class Zfm20 extends AbstractZWaveNode implements
         ByteCommandListener {
 
-    private BinarySwitchHandler primaryChannel;
+    // Handler of each channel, filled by setCallback; index i belongs to switch number i + 1.
+    private final BinarySwitchHandler[] switchHandlers = new BinarySwitchHandler[2];
+    // Number of the switch, 1 or 2, that accepted basic set commands update.
+    private int basicSetTarget = 1;
     private ArrayList channels;
     private MultiChannelCommandClass basicSetChannel;
 
@@ -80,8 +83,7 @@
             BinarySwitchCommandClass channel = (BinarySwitchCommandClass) channels
                     .get(i);
             BinarySwitchHandler handler = new BinarySwitchHandler(this, channel);
-            if (i == 0)
-                primaryChannel = handler;
+            switchHandlers[i] = handler;
             channel.setListener(new SwitchReportListener(this, handler));
             new BinarySwitch(sw, ids[i], i + 1, handler);
         }
@@ -96,14 +98,32 @@
 
     @Override
     public final void onBytePairCommand(final byte param, final byte channel) {
-        // Commands for channel 1 are ignored. Any other channel updates primaryChannel: a param of
-        // 0x00 gives OFF, and any other value, such as 0x63, gives ON.
+        // Commands for channel 1 are ignored, whichever switch is selected. Any other channel
+        // updates the switch numbered basicSetTarget: a param of 0x00 gives OFF, and any other
+        // value, such as 0x63, gives ON.
         if (channel == 1)
             return;
         List<PropertyEntry> state = new LinkedList<PropertyEntry>();
         final OnOffState sw = param != 0x00 ? OnOffState.ON : OnOffState.OFF;
         state.add(new PropertyEntry(OperationKind.OPER, sw));
-        primaryChannel.dispatch(state);
+        switchHandlers[basicSetTarget - 1].dispatch(state);
+    }
+
+
+    // Selects the switch, 1 or 2, that follows basic set commands received from now on. It may be
+    // called before or after setCallback, and the call itself changes no switch state. Any other
+    // number is rejected and leaves the earlier choice in force.
+    public final void setBasicSetTarget(final int number) {
+        if (number < 1 || number > switchHandlers.length)
+            throw new IllegalArgumentException("No switch channel " + number
+                    + ", expected 1 to " + switchHandlers.length);
+        basicSetTarget = number;
+    }
+
+
+    // Returns the number of the switch that follows basic set commands, 1 by default.
+    public final int getBasicSetTarget() {
+        return basicSetTarget;
     }
 
     // Fetches the channels one after another, then finishes the callback.
